The mic queue screen works out the user's rights once, when the view is created. If the user is made a manager, loses that role, or the room's cut-song mode changes while the screen exists, it keeps offering the old set of actions until it is opened again. Please have the screen pick up the current manage and compere rights whenever the queue is reloaded, and whenever a live queue change for this room arrives. The view should only be told when something actually changed, and rights from a different room must never be applied here.

The presenter holds two flags, hasManageRight and hasComperePermission, and fills them in while the view is being created. It takes the identity and the cut-song mode from the ConfigurationManager, stores the room id next to them, and passes both flags to the view through onReceivedInitInfo. The comment on the fields says the same: this class only hands them over. So what the view knows about the user's rights is a snapshot taken at creation.

That snapshot goes stale because both inputs are read from a live manager. A role can be granted or withdrawn, and the cut-song mode is a room setting that probably can be switched while people are inside. The queue itself is kept current, by a reload and by message 1135, so the rows move on while the rights attached to them stay behind. Someone just promoted lacks the controls they should have, and someone demoted still has controls that the server probably refuses.

Take a user who is VISITOR when the view is created, in a room whose cut-song mode is not ORDINARY. Both flags are false and the view receives false, false. The user then becomes MANAGER and the queue reloads. Today the reload shows the loading state and asks the model for the queue, and the flags are still false, false. With the new behaviour the reload first recomputes them, finds true, true, stores that and calls onReceivedInitInfo with true, true before the loading state appears.

The mode alone matters as well. A VISITOR in ORDINARY mode starts with manage right true and compere permission false. If the mode moves away from ORDINARY, the present code leaves true, false in place. The new code arrives at false, false, sees that one of the two differs, and informs the view. If nothing has moved, the comparison finds both values equal and the view hears nothing, so an ordinary reload adds no extra call.

I hang the refresh on two moments that already exist: the start of a queue reload, and the posted handling of a live queue change. Both lead to rows being redrawn, which is when stale rights show. In each case I refresh before the queue call, so the view has the right flags by the time it handles the rows. A dedicated role-change message would be more immediate, but I know of no id for one in these lines and will not guess at it. The cost is that a promotion in a completely quiet room waits for the next reload.

The rules for the two flags must not exist twice, so I move them into two small private helpers that both creation and refresh use. The results at creation stay the same. A missing ConfigurationManager gives false for both, as VISITOR plus the failed mode check does now; OWNER and MANAGER give true for both; ORDINARY mode alone gives only the manage right. Creation also still calls onReceivedInitInfo unconditionally once a RoomManager exists, because the view needs that first answer even when it is false, false.

The edge I care about most is the room identity. RoomManager.currentNullableInstance returns whatever room is current, and that need not be the one this screen was opened for. Being OWNER of one room must not unlock controls over another room's queue, so the refresh compares the stored mRoomId with the configuration's room id and stops if they differ. The live path already checks isSameRoom against the message, but that compares the message with the current room, not with the id this presenter captured.

When there is no RoomManager or no configuration at refresh time, I keep the last known flags instead of dropping them to false. A brief absence says nothing about the user's role, and clearing the flags would make controls flicker. A presenter created without a room has a null mRoomId, and one created without a configuration has an empty one. Neither matches a real room id, so their flags stay false as they do today. Repairing the id itself would change what is sent to the model, and I leave that alone.

Threading needs a little care. The handler for 1135 hands its view work to onPostToUi, so I do the refresh inside that same runnable and not before it. That keeps the field writes and the onReceivedInitInfo call beside the view update they belong with. One thing still has to be checked: that the view copes with onReceivedInitInfo arriving more than once. It probably just stores the flags and passes them to its list. The fragment builds the presenter with a no-argument constructor, and that is unaffected.

Tests should pin down the promotion case, with onReceivedInitInfo receiving true, true ahead of the reload, and the mode case ending in false, false. They should also check that an unchanged role produces no second call, that a current room with a different id changes nothing, and that a missing configuration leaves earlier flags in place. For the live path, I would assert that the rights reach the view before onReceivedMicQueueChanged does.

@@ -1,6 +1,7 @@
 /*
  * Runs the room's mic-queue screen. When the view is created it reads the caller's role from the
- * current room's configuration. It then passes each user action (delete, cut, prioritize, replace,
+ * current room's configuration, and reads it again when the queue is reloaded or changes live.
+ * It then passes each user action (delete, cut, prioritize, replace,
  * compere, sing, duet invite or removal, download) to the model, but only while the host activity
  * is still alive. Model callbacks come back as view updates and as changes to shared room state
  * through RoomManager. Live queue and duet changes arrive from the message dispenser under ids
@@ -73,8 +74,9 @@
      */
     private MicQueueUserEntity mDownloadMicQueueUserEntity;
     /**
-     * Both flags stay false when no room is active at view creation; this class only hands them to
-     * the view in onReceivedInitInfo.
+     * Set at view creation and kept current by refreshPermissions; this class only hands them to
+     * the view in onReceivedInitInfo. Both stay false when no room is active at view creation,
+     * because mRoomId then matches no later room.
      */
     private boolean hasManageRight; //拥有管理权限(房主，管理员，以及普通切歌模式)
     private boolean hasComperePermission; //拥有主持权限(房主，管理员)
@@ -89,14 +91,8 @@
         RoomManager roomManager = RoomManager.currentNullableInstance();
         if (roomManager != null) {
             ConfigurationManager configurationManager = roomManager.getConfigurationManager();
-            RoomConfig.RoleEnum roleEnum = configurationManager == null ? RoomConfig.RoleEnum.VISITOR : configurationManager.getIdentity();
-            hasComperePermission = roleEnum == RoomConfig.RoleEnum.OWNER || roleEnum == RoomConfig.RoleEnum.MANAGER;
-            roleEnum = configurationManager == null ? RoomConfig.RoleEnum.VISITOR : configurationManager.getIdentity();
-            // A missing configuration manager counts as VISITOR and also fails the cut-song check,
-            // so both flags end up false. Example: a MANAGER gets both flags true in any mode,
-            // while a VISITOR in ORDINARY cut-song mode gets manage right but no compere
-            // permission.
-            hasManageRight = roleEnum == RoomConfig.RoleEnum.OWNER || roleEnum == RoomConfig.RoleEnum.MANAGER || (configurationManager != null && configurationManager.provideCutSongMode() == RoomConfig.RoomCutSongMode.ORDINARY);
+            hasComperePermission = resolveComperePermission(configurationManager);
+            hasManageRight = resolveManageRight(configurationManager);
             mRoomId = configurationManager == null ? "" : configurationManager.getRoomId();
             mView.onReceivedInitInfo(hasManageRight, hasComperePermission);
         }
@@ -121,8 +117,43 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        refreshPermissions();
         mView.showLoading(true);
         mModel.requestServerMicSequences(activity, mRoomId);
+    }
+
+    /**
+     * Reads the caller's rights again and tells the view only when one of them changed. The last
+     * known rights are kept when no configuration is available or the current room is not the one
+     * this screen was opened for.
+     */
+    private void refreshPermissions() {
+        RoomManager roomManager = RoomManager.currentNullableInstance();
+        ConfigurationManager configurationManager = roomManager == null ? null : roomManager.getConfigurationManager();
+        if (configurationManager == null || !TextUtils.equals(mRoomId, configurationManager.getRoomId())) {
+            return;
+        }
+        boolean comperePermission = resolveComperePermission(configurationManager);
+        boolean manageRight = resolveManageRight(configurationManager);
+        if (comperePermission == hasComperePermission && manageRight == hasManageRight) {
+            return;
+        }
+        hasComperePermission = comperePermission;
+        hasManageRight = manageRight;
+        mView.onReceivedInitInfo(hasManageRight, hasComperePermission);
+    }
+
+    private boolean resolveComperePermission(ConfigurationManager configurationManager) {
+        RoomConfig.RoleEnum roleEnum = configurationManager == null ? RoomConfig.RoleEnum.VISITOR : configurationManager.getIdentity();
+        return roleEnum == RoomConfig.RoleEnum.OWNER || roleEnum == RoomConfig.RoleEnum.MANAGER;
+    }
+
+    private boolean resolveManageRight(ConfigurationManager configurationManager) {
+        // A missing configuration manager counts as VISITOR and also fails the cut-song check, so
+        // both rights end up false. Example: a MANAGER gets both rights in any mode, while a
+        // VISITOR in ORDINARY cut-song mode gets manage right but no compere permission.
+        return resolveComperePermission(configurationManager)
+                || (configurationManager != null && configurationManager.provideCutSongMode() == RoomConfig.RoomCutSongMode.ORDINARY);
     }
 
     @Override
@@ -576,6 +607,7 @@
 
                 if (instance.getConfigurationManager().isSameRoom(data.getRoomId(), data.getRoomCode(), data.getRoomType())) {
                     mView.onPostToUi(() -> {
+                        refreshPermissions();
                         mView.onReceivedMicQueueChanged(micQueueUser);
                     });
                 }
